Buffered analytics events can be silently thrown away. When the buffer is flushed while the local database is closed, each event only produces an error log, yet the buffer is still emptied. This happens most easily at shutdown: destroy flushes without first trying to open the database, so events recorded before the agent was initialised are lost for good. Events the database cannot take should stay buffered, in order, until a later flush succeeds. Shutdown should try to open the database first, as the other paths do, and log one error if events still could not be saved.

Events reach the database in one place. flushPendingRecords walks the pendingRecords array under recordLock and hands each element to addRecordToDatabase. When the walk ends it replaces the field with a fresh JSONArray. addRecordToDatabase checks LocalDatabase.isOpen(). If the database is closed it logs "addRecordToDataBase, database init failed!" and returns without telling the caller anything. So the flush cannot tell a stored event from a refused one, and it empties the buffer either way. Every refused event is gone after one error line.

In checkAndUploadLog this rarely bites. That method opens the database first and returns early if it is still closed, so the flush only runs when the database was open a moment earlier. destroy() is different. It calls flushPendingRecords() directly, with no open attempt, no CAAgent.isInited() check and no lock. The usual way to reach destroy with a closed database is an agent that was never initialised. In that case checkAndUploadLog has returned early on every tick, nothing was ever opened, and every recorded event is still in memory. destroy then logs one error per event and discards them all. That matches the task: the buffer is emptied even though nothing was written.

Take an example. Three events are recorded before initialisation, and then destroy runs. Today the database is closed, so the log shows three "addRecordToDataBase, database init failed!" lines. pendingRecords becomes an empty array, and the isOpen() guard around the play-time write skips that write as well. With the fix, destroy first calls LocalDatabase.open(). If that succeeds, all three events become userEvent records and playTime is saved. If it fails, the flush stops at the first refusal and logs a single addRecordToDataBase error. All three events stay buffered, flushPendingRecords reports that the buffer is not empty, and destroy logs one error saying buffered events were not saved.

The first step is to let addRecordToDatabase report what happened. It returns false when the database is closed and true after calling LocalDatabase.addRecord. I only know the open check, so a refusal means exactly "the database was closed". It keeps its instance synchronisation and its error text.

flushPendingRecords then stops at the first event the database refuses. It keeps that event and every later one in their original order. Stopping is better than trying each element in turn. A closed database refuses all of them, so continuing would only repeat the same error line once per event. Keeping the tail as one block preserves the order in which events were recorded. If later events were written while earlier ones stayed buffered, the order in the database would no longer match the order of recording.

Elements that cannot be read behave as before. JSONArray.get throws JSONException for them, which is logged, and the element is skipped and counted as handled. Such an element would fail the same way on every later attempt, so keeping it would only hold back the events behind it. The same rule applies when the leftover tail is copied into a new array: an unreadable element there is logged and left out. When everything was handled, the copy starts at the end and yields an empty JSONArray, exactly as the code produces today.

The flush now returns a boolean that is true when the buffer is empty afterwards. The method is package-private and final, and existing call sites call it as a statement, so a void-to-boolean change still compiles for them. checkAndUploadLog ignores the result. Anything left over simply waits for the next five-second check, and the record count it reads right after still reflects what was stored. destroy uses the result to log one clear error instead of failing silently. The null check on pendingRecords still happens before the lock, and a null buffer counts as empty.

The fix for destroy follows the pattern already in the file. checkAndUploadLog and getStoredPlayTime both call LocalDatabase.open() when isOpen() is false. getStoredPlayTime does so without caring whether the agent is initialised, so opening the database during shutdown is nothing new. I also take uploadLock around the open, the flush and the play-time write. The class documents uploadLock as the lock that serialises database checks and play-time reads. A queued ImmediateUploadTask can still be running checkAndUploadLog on the scheduler thread while destroy runs. PlayTimeUpdateTask also works under that lock and probably updates playTime there, so reading this.playTime under the same lock gives a consistent value. The executor shutdowns stay outside the lock, in the same order, so nothing about how tasks drain changes.

Lock order has to stay consistent, or the new block could deadlock. destroy takes uploadLock, then recordLock inside the flush, then the instance monitor in addRecordToDatabase. The upload tasks take uploadLock before calling checkAndUploadLog, and the flush inside it follows the same chain. recordEvent takes only recordLock and then calls scheduler.execute. schedulePlayTimeUpdate takes uploadLock and calls scheduler.execute. No path takes these locks in the reverse order, so the new block adds no deadlock.

There is one consequence to weigh. Events that cannot be written now stay in memory instead of being dropped, so a database that never opens lets the buffer grow. That already happens today, because checkAndUploadLog returns before flushing when the database is closed and recordEvent keeps appending. Keeping the events does not create a new unbounded case. It only stops the one path that silently threw them away.

A few caller-visible effects remain. destroy may now open the database when nothing else has. It logs "destroy, database is not open, buffered events were not saved!" when the final flush leaves events behind. A closed database now produces one addRecordToDataBase error per flush rather than one per event. The stored "playTime" key and its string format are unchanged.

Several comments become false and need rewording. The class header says the check flushes the buffer; it should also say that refused events stay buffered. The comment on pendingRecords says flushPendingRecords always replaces the array; it should say that events it could not write remain. The javadocs of the flush and of addRecordToDatabase must describe the new return values. The note in destroy should say the database is opened before the last flush.

A test should pin down several things. With the database closed, recorded events survive a flush, and a second flush after the database opens writes them in their original order. A flush on an open database empties the buffer and returns true. destroy on an uploader whose agent was never initialised writes buffered events once the database can be opened. An element that cannot be read is dropped and does not block the events after it.

@@ -3,8 +3,9 @@
  * single background thread. recordEvent appends each event to a JSON array under recordLock and
  * queues an ImmediateUploadTask. A fixed-delay task runs the same check every five seconds, and
  * both run checkAndUploadLog while holding uploadLock. That method flushes the buffer into the
- * database and submits an UploadTask only when records exist and no earlier upload is still
- * running. A second ticker runs each second, and play-time counting depends on the enabled and
+ * database, keeping any event the database refuses buffered for the next attempt, and submits an
+ * UploadTask only when records exist and no earlier upload is still running. A second ticker runs
+ * each second, and play-time counting depends on the enabled and
  * inForeground flags that pause, resume and setInForeground switch.
  */
 package com.cocos.analytics.upload;
@@ -36,8 +37,8 @@
     ScheduledExecutorService scheduler = null;
     ExecutorService uploadExecutor = null;
     /**
-     * Events wait here until flushPendingRecords writes them to the database and replaces the
-     * array.
+     * Events wait here until flushPendingRecords writes them to the database; any it can't write
+     * stay here, in order, for the next flush.
      */
     private JSONArray pendingRecords = new JSONArray();
     boolean enabled = false;
@@ -94,7 +95,8 @@
                 AnalyticsLogger.error("checkAndUploadLog, database is not open!");
                 return;
             }
-            // Flushing first means events recorded just before this call are counted below.
+            // Flushing first means events recorded just before this call are counted below; any
+            // event the database refuses stays buffered and is retried on the next check.
             uploader.flushPendingRecords();
             if (LocalDatabase.getRecordCount() > 0) {
                 Future future = uploader.pendingUpload;
@@ -108,15 +110,16 @@
     }
 
     /**
-     * Synchronised on the instance; a record is dropped with an error log when the database is
-     * closed.
-     */
-    private synchronized void addRecordToDatabase(String key, String message) {
+     * Synchronised on the instance; returns false with an error log and stores nothing when the
+     * database is closed, so the caller can keep the record for a later attempt.
+     */
+    private synchronized boolean addRecordToDatabase(String key, String message) {
         if (!LocalDatabase.isOpen()) {
             AnalyticsLogger.error("addRecordToDataBase, database init failed!");
-        } else {
-            LocalDatabase.addRecord(key, toUtf8Bytes(message));
-        }
+            return false;
+        }
+        LocalDatabase.addRecord(key, toUtf8Bytes(message));
+        return true;
     }
 
     /**
@@ -143,22 +146,55 @@
 
     /**
      * Writes each buffered event as a userEvent record, logging and skipping any element that
-     * can't be read, then starts a fresh array; holding recordLock stops recordEvent from adding
-     * to the array mid-copy.
-     */
-    final void flushPendingRecords() {
-        if (this.pendingRecords != null) {
-            synchronized (recordLock) {
-                for (int i = 0; i < this.pendingRecords.length(); i++) {
-                    try {
-                        addRecordToDatabase("userEvent", this.pendingRecords.get(i).toString());
-                    } catch (JSONException e) {
-                        AnalyticsLogger.logException(e);
-                    }
+     * can't be read. Stops at the first event the database refuses and keeps that event and every
+     * later one buffered, in order, for the next flush; only events that were handled leave the
+     * array. Returns true when the buffer is empty afterwards. Holding recordLock stops
+     * recordEvent from adding to the array mid-copy.
+     */
+    final boolean flushPendingRecords() {
+        if (this.pendingRecords == null) {
+            return true;
+        }
+        synchronized (recordLock) {
+            JSONArray records = this.pendingRecords;
+            int count = records.length();
+            int handled = 0;
+            while (handled < count) {
+                String message;
+                try {
+                    message = records.get(handled).toString();
+                } catch (JSONException e) {
+                    // An unreadable element would fail the same way on every attempt, so it is
+                    // skipped rather than kept.
+                    AnalyticsLogger.logException(e);
+                    handled++;
+                    continue;
                 }
-                this.pendingRecords = new JSONArray();
-            }
-        }
+                if (!addRecordToDatabase("userEvent", message)) {
+                    // The database is closed, so the remaining events would be refused as well.
+                    break;
+                }
+                handled++;
+            }
+            this.pendingRecords = remainingRecords(records, handled);
+            return handled == count;
+        }
+    }
+
+    /**
+     * Copies the elements of records from index start onwards into a new array, keeping their
+     * order; unreadable elements are logged and left out.
+     */
+    private static JSONArray remainingRecords(JSONArray records, int start) {
+        JSONArray remaining = new JSONArray();
+        for (int i = start; i < records.length(); i++) {
+            try {
+                remaining.put(records.get(i));
+            } catch (JSONException e) {
+                AnalyticsLogger.logException(e);
+            }
+        }
+        return remaining;
     }
 
     public final void recordEvent(AnalyticsEvent event) {
@@ -186,11 +222,21 @@
 
     public final void destroy() {
         AnalyticsLogger.debug("destroy...");
-        // Flushes before the executors shut down so buffered events reach the database.
-        flushPendingRecords();
-        if (LocalDatabase.isOpen()) {
-            // Saves this session's playTime, which getStoredPlayTime reads back later.
-            LocalDatabase.setValue("playTime", String.valueOf(this.playTime));
+        // Flushes before the executors shut down so buffered events reach the database. The
+        // database is opened first when needed, as checkAndUploadLog does, because events recorded
+        // before the agent was initialised have never been flushed. Holding uploadLock keeps this
+        // from interleaving with a check or play-time update still running on the scheduler.
+        synchronized (uploadLock) {
+            if (!LocalDatabase.isOpen()) {
+                LocalDatabase.open();
+            }
+            if (!flushPendingRecords()) {
+                AnalyticsLogger.error("destroy, database is not open, buffered events were not saved!");
+            }
+            if (LocalDatabase.isOpen()) {
+                // Saves this session's playTime, which getStoredPlayTime reads back later.
+                LocalDatabase.setValue("playTime", String.valueOf(this.playTime));
+            }
         }
         // After shutdown, queued tasks may finish but new execute calls, such as the one in
         // recordEvent, are rejected with RejectedExecutionException.
